The account service tests leave gaps. After logout, the profile test checks that the stored row lacks the user's id and access token, but it never shows that the row held them, so a row that never had them would pass. Only the vehicle test makes sure that no user is left over from an earlier test. No test covers signing in again after a logout. A wait that expires says only "timed out", without naming the wait. Please close these gaps, keep every existing check, and make each test start signed out.

The weakest point is the end of the profile test. After the logout it waits until the stored row no longer contains signedIn.gwId, and then it asserts that the row does not contain signedIn.accessToken either. Both are negative checks, and nothing before the logout establishes that the row contained these two values. The only positive statement about the row is that it contains "Night Driver".

Suppose the cache wrote a row with the nick and nothing else. Under the present lines the wait for "Night Driver" passes, the wait for the missing gwId is satisfied on its first poll, and the assertFalse on the token passes too. The test is green although logout has removed nothing. With the new lines, the same row fails at the assertTrue on signedIn.gwId before the logout starts. I place the two positive assertions directly after the wait for the refreshed nick, because at that point the row is known to have been rewritten from the refreshed user.

The nick has the same kind of gap. The wait for "Night Driver" in the service shows a refresh only if the user had another nick beforehand. I therefore assert with assertNotEquals that the nick differs, and I do this before the API call rather than between the call and refreshUserInfo. A sign-in may well start background work of its own, and an assertion after the server has changed could then fail at random. Checked before the call, the value cannot come from this test's own update.

The guard against a leftover user sits inside the vehicle test. Its comment explains that shared statics can keep a user signed in from an earlier test, and that reason applies equally to the profile test and to any new one. I move the guard into a method annotated with @Before and keep its condition as it is: TestUser.user.accessToken is not null and hasLogin() is true. The wait for a null default vehicle moves along with it and still runs whether or not a logout was needed.

There is one small difference in that setup. Today the guard logs out and then waits only for the default vehicle to become null. The setup will also wait until hasLogin() is false whenever it had to log out. The vehicle test already ends with exactly this combined condition, so I put the logout and the wait into one helper, logoutAndAwait, and use it in both places. The profile test keeps its direct UserAuthModel().logout() and its wait on the login state alone, since vehicles are not its subject.

The missing scenario is a second session. A sign-in after a logout can go wrong in ways that a single session cannot show: cleared state may not fill again, or a late effect of the logout may hit the new user. The new test signs in, waits for the default vehicle, logs out, and waits until login state and vehicle are both gone. It then signs in again and waits for the vehicle with vin "LSTUB000000000001" a second time. The wait in between matters, because without it the second vehicle wait could succeed on the vehicle of the first session.

The order of the checks in the second session is deliberate. I compare hasLogin(), gwId and accessToken after the vehicle has arrived, not immediately after signIn() returns. By then the main looper has probably been idled several times, so a delayed clearing from the earlier logout has had a chance to show. This does not prove that no later clearing can happen, but it is stricter than an immediate check. The expected values come from the user returned by the second signIn(), so the test does not depend on whether the server issues a new token each time.

The new test reads vehicleService before its first vehicle wait, as the vehicle test does. The router probably creates services on first use, and the vehicle service may have to exist before it can react to a sign-in. Leaving that line out could make the new test depend on which test ran earlier. The test also ends with a logout, so it leaves no signed-in user behind.

I considered checking the stored row in the second session as well. I leave that out, because the row's content is the subject of the profile test, and the new test is about the login state, the user held by the service and the default vehicle. How the database instance behaves across several tests in one process would still have to be checked before relying on it there.

With more waits, the bare message "timed out" becomes a real nuisance, since every expired wait reads the same and only the stack trace tells them apart. I make await take a description as a required parameter, so no new wait can leave it out. If the default vehicle never arrives, the present code fails with "timed out", while the new code fails with "timed out waiting for the signed-in driver's default vehicle". The limit of 60 seconds, the 20 ms interval and the exception type from check stay the same.

An alternative would be to wrap each wait in a test rule or to use a polling library, but the local await already idles the main looper, which these tests need, so a String parameter is enough. Every call of await has to pass the new argument, and the KDoc that quotes the message must change with it. The comment at the top also needs mending, because it describes two tests and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Checks the router's account service and vehicle service for a signed-in user. One test follows a
  * profile change from the server into the service and into the row cached in AppDataBase, then
- * logout clearing both. The other follows sign-in filling VehicleRepository's default vehicle,
- * then logout clearing it. Results arrive later, so every check polls through the local await.
+ * logout clearing both. Another follows sign-in filling VehicleRepository's default vehicle, then
+ * logout clearing it. The last signs in again after a logout and expects a full second session.
+ * Every test starts signed out. Results arrive later, so the tests poll through the local await.
  */
 package com.bravobex.account
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +39,13 @@
 class UserAccountServiceTest {
 
     /**
-     * Polls every 20 ms and idles the main looper each round so posted work runs; it fails with
-     * "timed out" after 60 s of wall time.
+     * Polls every 20 ms and idles the main looper each round so posted work runs; after 60 s of
+     * wall time it fails with "timed out waiting for" followed by [what].
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,6 +57,25 @@
      */
     private fun storedUser() = runBlocking(Dispatchers.IO) { AppDataBase.getInstance().appDataDao()?.getValueResult("key_app_data") }
 
+    /** Waits until the signed-in driver's vehicle is the default one. */
+    private fun awaitDefaultVehicle() = await("the signed-in driver's default vehicle") { VehicleRepository.defaultVehicle?.vin == "LSTUB000000000001" }
+
+    /** Logs out and waits until the login state and the default vehicle are both gone. */
+    private fun logoutAndAwait() {
+        UserAuthModel().logout()
+        await("logout to clear login and default vehicle") { !getUserAccountService().hasLogin() && VehicleRepository.defaultVehicle == null }
+    }
+
+    /**
+     * A user from an earlier test may still be signed in through shared statics; logging out first
+     * means that what a test waits for comes from its own sign-in.
+     */
+    @Before
+    fun startSignedOut() {
+        if (TestUser.user.accessToken != null && getUserAccountService().hasLogin()) logoutAndAwait()
+        await("an empty default vehicle before the test") { VehicleRepository.defaultVehicle == null }
+    }
+
     /** Login state and the cached user: a refresh takes the server's profile and keeps the tokens it lacks; logout ends both. */
     @Test
     fun loginStateUserInfoCacheAndLogout() {
@@ -63,36 +85,54 @@
         assertTrue(service.hasLogin())
         assertEquals(signedIn.gwId, service.getMineData().gwId)
 
+        // The nick must differ at first, or the wait for the new one would prove nothing.
+        assertNotEquals("Night Driver", service.getMineData().nick)
         // The nick is changed straight through the API, so the service sees it only after
         // refreshUserInfo.
         runBlocking(Dispatchers.IO) { NetService.getRetrofitService(UserAuthApi::class.java).updateUserInfo(UpdateUserInfoDto(nick = "Night Driver")) }
         service.refreshUserInfo()
-        await { service.getMineData().nick == "Night Driver" }
+        await("the refreshed nick in the service") { service.getMineData().nick == "Night Driver" }
         // The refreshed profile replaces the user, yet the access token from the sign-in must
         // remain.
         assertEquals(signedIn.accessToken, service.getMineData().accessToken)
-        await { storedUser()!!.contains("Night Driver") }
+        await("the refreshed nick in the stored row") { storedUser()!!.contains("Night Driver") }
+        // The row holds both values now, so only the logout can explain their absence later.
+        assertTrue(storedUser()!!.contains(signedIn.gwId!!))
+        assertTrue(storedUser()!!.contains(signedIn.accessToken!!))
 
         UserAuthModel().logout()
-        await { !service.hasLogin() }
+        await("logout to end the login state") { !service.hasLogin() }
         assertTrue(service.getMineData().gwId.isNullOrEmpty())
         // Waits until the stored row loses the gwId, then requires that the token is gone from it
         // too.
-        await { !storedUser()!!.contains(signedIn.gwId!!) }
+        await("the stored row to lose the gwId") { !storedUser()!!.contains(signedIn.gwId!!) }
         assertFalse(storedUser()!!.contains(signedIn.accessToken!!))
     }
 
     /** The router's vehicle service: a sign-in loads the driver's vehicles as the default vehicle, logout clears it. */
     @Test
     fun signInLoadsVehiclesLogoutClearsThem() {
-        // A user from an earlier test may still be signed in through shared statics; logging out
-        // first makes the null-vehicle wait meaningful.
-        if (TestUser.user.accessToken != null && getUserAccountService().hasLogin()) UserAuthModel().logout()
-        await { VehicleRepository.defaultVehicle == null }
         TestUser.signIn()
         assertTrue(vehicleService is VehicleServiceImpl)
-        await { VehicleRepository.defaultVehicle?.vin == "LSTUB000000000001" }
-        UserAuthModel().logout()
-        await { !getUserAccountService().hasLogin() && VehicleRepository.defaultVehicle == null }
+        awaitDefaultVehicle()
+        logoutAndAwait()
+    }
+
+    /** A sign-in after a logout gets a full session: the service has the new user and the default vehicle is back. */
+    @Test
+    fun signInAgainAfterLogoutRestoresUserAndVehicle() {
+        TestUser.signIn()
+        assertTrue(vehicleService is VehicleServiceImpl)
+        awaitDefaultVehicle()
+        logoutAndAwait()
+
+        val signedInAgain = TestUser.signIn()
+        awaitDefaultVehicle()
+        // Checked only after the vehicle wait, which gives a late effect of the logout time to show.
+        val service = getUserAccountService()
+        assertTrue(service.hasLogin())
+        assertEquals(signedInAgain.gwId, service.getMineData().gwId)
+        assertEquals(signedInAgain.accessToken, service.getMineData().accessToken)
+        logoutAndAwait()
     }
 }
